The sea serpent's beam projectile is drawn with the plain thrown-item sprite, so it picks up the surrounding light. In deep or night-time water it shows up almost black. An energy beam should glow at full brightness wherever it travels. Its size and sprite should stay as they are.

Today `SEA_SERPENT_BEAM` is bound to `ThrownItemRenderer::new`, the same factory used for `UNPOWERED_ELITE_TRIDENT`, `SERPENT_STAFF` and `WASHED_BOW`. That method reference picks the renderer's single-argument constructor. In the game's renderer that constructor delegates with a scale of 1.0 and full-bright turned off, so the sprite is lit by the block light where the entity is. That suits a thrown trident or an arrow-like bow shot. It does not suit a beam that a sea serpent fires, usually in deep ocean where light is low. For example, in a trench with block light 0 at night, the beam is drawn at the darkest level and is barely visible against the water. With full-bright on, the renderer reports block light 15 no matter where the beam is.

The fix rests on the three-argument constructor `ThrownItemRenderer` already exposes: context, scale and a full-bright flag. Registering the beam through a lambda that passes `1.0F` and `true` keeps the scale the single-argument form uses and changes only the lighting. I considered a dedicated beam renderer class. That would mean a new model layer and texture for a problem one constructor flag already solves. I leave the other three projectiles on the shared method reference, because they are physical objects and world lighting is correct for them.

The generic bound stays satisfied. The lambda's diamond is inferred from the entity type just as the method reference was, so the beam entity must still supply its item. Nothing about which entity types are registered, or their order, changes. The comment above the trident line says the same factory is reused for `SEA_SERPENT_BEAM`. That becomes false, so it has to say the beam uses the full-bright form instead.

To check the result, a beam in a dark location should render at full brightness. A `SERPENT_STAFF` or `WASHED_BOW` shot in the same spot should still appear shaded.

@@ -88,13 +88,17 @@
 		event.registerEntityRenderer(OceanantrumModEntities.EEL.get(), EelRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite with no model layer of its
 		// own. Its generic bound requires the entity class to supply the item to display. The same
-		// factory is reused below for SERPENT_STAFF, SEA_SERPENT_BEAM and WASHED_BOW.
+		// factory is reused below for SERPENT_STAFF and WASHED_BOW, which are lit by the world.
+		// SEA_SERPENT_BEAM uses the full-bright form of the same renderer instead.
 		event.registerEntityRenderer(OceanantrumModEntities.UNPOWERED_ELITE_TRIDENT.get(), ThrownItemRenderer::new);
 		// The powered trident has a dedicated renderer, while the unpowered one above uses the
 		// plain item sprite.
 		event.registerEntityRenderer(OceanantrumModEntities.ELITE_TRIDENT.get(), EliteTridentRenderer::new);
 		event.registerEntityRenderer(OceanantrumModEntities.SERPENT_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OceanantrumModEntities.SEA_SERPENT_BEAM.get(), ThrownItemRenderer::new);
+		// The beam is an energy projectile, so it must not darken with the surrounding block
+		// light. Scale 1.0F matches what the single-argument constructor uses; only the
+		// full-bright flag differs from the other item-sprite projectiles.
+		event.registerEntityRenderer(OceanantrumModEntities.SEA_SERPENT_BEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(OceanantrumModEntities.WASHED_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OceanantrumModEntities.SPEED_BOAT.get(), SpeedBoatRenderer::new);
 	}
